An unavailable saved item's card lays out differently from every other card. Its blank placeholder tile has no gap after it, so the type label, title and description sit flush against the tile. They should line up with the text in the thumbnail, code and icon cards.

Case 0 builds the leading tile of the card in one of four keyed branches. The thumbnail, code-preview and type-icon branches all close the tile box with `closeGroup(true)`. They then call `SpacerComposable.spacer(composerImpl, SizeModifiers.paddingStart(modifier, 12.0f))` before `closeGroup(false)` ends the branch group. The `isUnavailable()` branch closes its box and goes straight to `closeGroup(false)`. Its comment even says that no 12 spacer follows the placeholder. Every branch draws a tile of the same 72 size, so the only thing that differs is this missing spacer. In a list, an unavailable item's weighted text column therefore starts 12 closer to the tile than its neighbours. It touches the placeholder's rounded background and breaks the column alignment. It looks like an omission, not a deliberate look, because the placeholder is meant to stand in for a thumbnail, and the thumbnail branch does add the spacer.

The fix is to emit the same spacer in the unavailable branch at the same point as the other branches: after the box node is closed and before the branch group is closed. Putting it inside the box would indent the placeholder's content rather than separate the columns. Widening the padding on the weighted column would change every card, not just this one. Both comments have to follow. The placeholder comment should no longer claim the branch differs, and the branch-order comment can say that every branch ends its tile with the 12 spacer.

Group balance is unaffected. The spacer is a leaf call placed between the existing `closeGroup(true)` and `closeGroup(false)`, exactly where the other branches place it. An item that is unavailable and also has a thumbnail still takes the placeholder branch, so it gains the spacer too.

For example, take an unavailable item and an ordinary text item in the same list. Today the text item's title begins 12 to the right of its 72 tile. The unavailable item's title begins at the tile's edge. Afterwards both begin 12 past the tile. A test should render an unavailable item next to an available one and assert that the title text starts at the same horizontal offset in both rows.

@@ -110,7 +110,8 @@
                     }
                     // The branch order matters: an unavailable item gets the blank placeholder
                     // even when it has a thumbnail, then come the thumbnail, the code preview and
-                    // the type icon. Each branch opens a group with its own key.
+                    // the type icon. Each branch opens a group with its own key and ends its tile
+                    // with the same 12 spacer, so the text column lines up across cards.
                     if (savedItem.isUnavailable()) {
                         composerImpl.beginGroup(1675638048);
                         // The tile modifier takes 72 through paddingAll, is clipped to 12 rounded
@@ -130,12 +131,13 @@
                         ComposeSetter.set(composerImpl, ComposeThemeTokens.SET_LOCALS, l2);
                         LerpUtil.setKeyHash(H2, composerImpl, ComposeThemeTokens.SET_KEY_HASH, composerImpl);
                         ComposeSetter.set(composerImpl, ComposeThemeTokens.SET_MODIFIER, composed3);
-                        // Only an empty FILL-sized placeholder goes inside, and unlike the other
-                        // branches no 12 spacer follows it.
+                        // Only an empty FILL-sized placeholder goes inside, and as in the other
+                        // branches a 12 spacer follows the tile.
                         ArrangementDefaults.placeholder(SizeModifiers.FILL, composerImpl, 6);
                         // closeGroup(true) ends the node opened by beginReusableNode and
                         // closeGroup(false) ends the branch group; this pairing holds throughout.
                         composerImpl.closeGroup(true);
+                        SpacerComposable.spacer(composerImpl, SizeModifiers.paddingStart(modifier, 12.0f));
                         composerImpl.closeGroup(false);
                     } else if (z) {
                         composerImpl.beginGroup(1676180610);
